The selection icon of a track row can disagree with the selection map. After a tap in single-selection mode, a later full rebind can draw the newly selected row as unselected, and the "update_selection" payload shows whatever icon the model last held. The icon should always follow the map entry for the track id, in both selection modes, after a tap, a full bind or that payload. An icon that a caller has put into the model should no longer decide what is shown. Tap rules, listener calls and the choice of drawables stay as they are.

The selection of a row lives in `selectedTrackStates`, keyed by track id, but the icon that shows it has two more homes: the `ImageView` in the holder and the `selectionIcon` property of `TracksBindingModel`. The three are only in step if every path that touches one also touches the others. At present they do not, and that is the cause of the wrong icons.

The tap handler is the first gap. It picks a drawable, sets it directly on `binding.selectionIcon`, stores the flipped state in the map and calls `selectUnSelectClick`. It never writes `selectionIcon` on the model. Right after the tap the row looks correct, but the model still holds the icon from before the tap, unless the listener happens to repair it.

In multi-selection mode the private `bind` hides this, because it works the icon out from the map again before it sets the model. In single-selection mode it does not. When the id is selected and `isSingleSelection` is true, it sets the model and returns early, so the layout receives whatever `selectionIcon` the model already has. For a row that has just been tapped, that is the unselected icon.

Take id 7 in single-selection mode, not in the music box, with `isLight` false. The first full bind reads false from the map and stores `add_tracks_to_playlist_circle` in the model. A tap shows `added_circle_blue` and stores true for id 7, while the model keeps `add_tracks_to_playlist_circle`. If the row is then scrolled away and fully bound again, the early return hands that old icon to the layout, and the only selected track looks unselected. With the new code the tap also writes `added_circle_blue` to the model, and the rebind works out the same drawable from the map regardless.

The second gap is `changeSelectionView`, which serves the "update_selection" payload. It draws `tracksBindingModel.selectionIcon` without looking at the map. Suppose id 12 is in the music box, was bound as unselected, and the caller stores true for it and sends that payload. Today the row keeps `unselected_rb_icon`, because nobody has changed the model. With the new code the payload reads true and shows `selected_rb_icon`. The caller no longer has to know which drawable belongs to which state.

The smallest repair would be to assign `selectionIcon` in the tap handler and leave the rest alone. That cures the id 7 case but not the id 12 case, and it keeps the same decision tree written out twice, once in the tap handler and once in `bind`. Those two copies have to agree on five drawables and on the order of the music box and `isLight` checks. I would rather have one place that answers which icon a model gets, and let every path ask it.

The opposite extreme is to drop `selectionIcon` from the model altogether. I decide against that, because the property belongs to a class outside this adapter and the layout probably reads it through data binding. So the property stays, but its role becomes narrower: it is a copy of the answer, written again just before it is used, and never the source of it.

The drawables come in natural pairs, so I express them as a small private enum, `SelectionIconPair`, with one selected and one unselected icon per row style. Music box rows use the two `rb` icons. Light rows and regular rows share `added_circle_blue` when selected and differ only when unselected. The `of` function tests `isInMusicBox` before `isLight`, which is the order that both existing trees use for an unselected row. A selected row ignores `isLight` today, and it still does in effect, because both non-music-box pairs name the same selected drawable.

The holder then gets one helper, `syncSelectionIcon`, which reads the map entry and writes the matching icon to the model. The full bind calls it before assigning `binding.model`, so the layout never sees an old value. `changeSelectionView` calls it and then sets the image on the view. The tap handler calls `changeSelectionView` too, so a tap and an "update_selection" payload go through exactly the same code.

This makes one ordering matter more than before. The tap handler currently draws the icon first and stores the new state second. Since the icon is now worked out from the map, the `put` has to come first, otherwise the tap would redraw the old state. The listener still runs after both steps, so a listener that reads `selectedTrackStates` sees the new value as it does today. It additionally finds the matching `selectionIcon` on the model.

The early return for single selection disappears from `bind`, but the one in the tap handler has to stay. That check is a real rule: a selected row cannot be cleared by tapping it, and the listener is not called. The check in `bind` was only about the icon, and there is no reason for the icon to depend on the mode. A tap on an unselected row already uses the same drawables in both modes, so the rebind now agrees with what the tap showed.

There is one visible consequence for callers. If a caller puts its own drawable into `selectionIcon` and relies on the single-selection bind or on the payload to show it, the map entry now wins. A caller that keeps the map and the model consistent, using the drawables this adapter uses, gets the same picture as before. The tracks fragment constructs this adapter, and it still has to be checked whether its handling of "update_selection" stores the state in the map before notifying. The constructor itself needs no change.

I leave the previously selected row alone. In single-selection mode a tap sets the new id to true and does not clear any other entry, so moving the selection presumably falls to the listener. Doing it inside the holder would change what the map contains behind the caller's back. The caller does gain something, though: storing false for the old id and sending "update_selection" is now enough to redraw that row. An id that was never put still reads as false and gets the unselected icon of its pair.

The tests should pin the agreement between map and icon rather than the helper functions. One case taps an unselected row in single-selection mode, binds it again with an empty payload list and expects `added_circle_blue` on the model. Another changes only the map, sends "update_selection" and expects the new icon for a music box row, a light row and a regular row in both states. A third taps an already selected row in single-selection mode and expects no listener call and no change in the map. A last one reads the map and `selectionIcon` from inside `selectUnSelectClick` and expects both to show the new state, which protects the ordering.

@@ -5,7 +5,8 @@
  * payload overload: an empty list works out the selection icon and sets the full model, and string
  * payloads refresh the loading views, the play state visuals or only the selection icon. A tap on
  * the selection icon flips the map entry, swaps the icon at once and reports the position and the
- * new state to the listener.
+ * new state to the listener. All of these paths work the icon out from the map entry; the model's
+ * selectionIcon is only a copy for the layout and is written again each time.
  */
 package am.imusic.mobile.ui.main.fragment.track.tracks.adapter.trackItemWithSelection
 
@@ -25,7 +26,8 @@
 
 /**
  * The adapter itself never reads isSingleSelection or the map; it passes both unchanged to each
- * holder.
+ * holder. isSingleSelection only decides whether a tap may clear a selected row. It has no
+ * influence on the icon, which depends on the map entry and on the kind of row.
  */
 class TracksAdapterWithSelection(
     private val trackActionsClickListener: TrackWithSelectionActionsClickListener,
@@ -57,6 +59,33 @@
         holder.bind(tracksBindingModel, payloads)
     }
 
+    /**
+     * The drawables that selectionIcon can show, paired by the kind of row. Light and regular rows
+     * look the same when selected and differ only when unselected.
+     */
+    private enum class SelectionIconPair(
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int
+    ) {
+        MUSIC_BOX(R.drawable.selected_rb_icon, R.drawable.unselected_rb_icon),
+        LIGHT(R.drawable.added_circle_blue, R.drawable.add_circle_light),
+        REGULAR(R.drawable.added_circle_blue, R.drawable.add_tracks_to_playlist_circle);
+
+        fun iconFor(isSelected: Boolean): Int = if (isSelected) selectedIcon else unselectedIcon
+
+        companion object {
+            /**
+             * The music box check is made before isLight, so a light row in the music box still
+             * gets the music box icons.
+             */
+            fun of(tracksBindingModel: TracksBindingModel): SelectionIconPair = when {
+                tracksBindingModel.isInMusicBox -> MUSIC_BOX
+                tracksBindingModel.isLight -> LIGHT
+                else -> REGULAR
+            }
+        }
+    }
+
     class TracksWithSelectionViewHolder(
         private val binding: TrackItemWithSelectionBinding,
         trackActionsClickListener: TrackWithSelectionActionsClickListener,
@@ -80,20 +109,11 @@
                     // In single-selection mode a selected row stays selected: the tap changes
                     // nothing and the listener is not called.
                     if (selected && isSingleSelection) return@setOnClickListener
-                    if (selected) {
-                        when {
-                            it.isInMusicBox -> binding.selectionIcon.setImageResource(R.drawable.unselected_rb_icon)
-                            it.isLight -> binding.selectionIcon.setImageResource(R.drawable.add_circle_light)
-                            else -> binding.selectionIcon.setImageResource(R.drawable.add_tracks_to_playlist_circle)
-                        }
-                    } else {
-                        val icon =
-                            if (it.isInMusicBox) R.drawable.selected_rb_icon else R.drawable.added_circle_blue
-                        binding.selectionIcon.setImageResource(icon)
-                    }
-                    // The map is updated before the listener runs, so a listener that reads
-                    // selectedTrackStates already sees the new state.
+                    // The map is updated first, because the icon is worked out from it. A listener
+                    // that reads selectedTrackStates or the model's selectionIcon already sees the
+                    // new state.
                     selectedTrackStates.put(it.id, !selected)
+                    changeSelectionView(it)
                     // Taps are ignored while the position is -1 (NO_POSITION), when the holder is no
                     // longer bound to an item.
                     trackActionsClickListener.selectUnSelectClick(bindingAdapterPosition, !selected)
@@ -120,37 +140,23 @@
         }
 
         /**
-         * Picks selectionIcon from the map before setting the model, so the layout gets an icon
-         * that matches the stored state, even on a recycled holder. Example: id 7 stored as true
-         * in multi-selection mode and not in the music box gives added_circle_blue. Stored as
-         * false with isLight true, it gives add_circle_light; the music box check is made before
-         * isLight.
+         * Updates selectionIcon before setting the model, so the layout gets an icon that matches
+         * the stored state, even on a recycled holder and in both selection modes.
          */
         private fun bind(tracksBindingModel: TracksBindingModel) {
+            syncSelectionIcon(tracksBindingModel)
+            binding.model = tracksBindingModel
+        }
+
+        /**
+         * Writes the icon for the stored selection state to the model and replaces whatever
+         * selectionIcon it held. Example: id 7 stored as true and not in the music box gives
+         * added_circle_blue. Stored as false with isLight true, it gives add_circle_light.
+         */
+        private fun syncSelectionIcon(tracksBindingModel: TracksBindingModel) {
             val isSelected = selectedTrackStates[tracksBindingModel.id]
-            // A selected row in single-selection mode keeps whatever selectionIcon the model
-            // already holds.
-            if (isSelected && isSingleSelection) {
-                binding.model = tracksBindingModel
-                return
-            }
-
-            tracksBindingModel.selectionIcon = if (isSelected) {
-                if (tracksBindingModel.isInMusicBox) {
-                    R.drawable.selected_rb_icon
-                } else {
-                    R.drawable.added_circle_blue
-                }
-            } else {
-                if (tracksBindingModel.isInMusicBox) {
-                    R.drawable.unselected_rb_icon
-                } else if (tracksBindingModel.isLight) {
-                    R.drawable.add_circle_light
-                } else {
-                    R.drawable.add_tracks_to_playlist_circle
-                }
-            }
-            binding.model = tracksBindingModel
+            tracksBindingModel.selectionIcon =
+                SelectionIconPair.of(tracksBindingModel).iconFor(isSelected)
         }
 
         /**
@@ -176,10 +182,12 @@
         }
 
         /**
-         * Shows the icon id stored in the model without checking selectedTrackStates. It matches
-         * the map only if selectionIcon was updated before the "update_selection" notification.
+         * Used for taps and for the "update_selection" payload. The icon follows
+         * selectedTrackStates, so the map has to be updated before this runs; the model's
+         * selectionIcon need not be.
          */
         private fun changeSelectionView(tracksBindingModel: TracksBindingModel) {
+            syncSelectionIcon(tracksBindingModel)
             binding.selectionIcon.setImageResource(tracksBindingModel.selectionIcon)
         }
     }
